The first step of the setup chain shows a GIF that the user cannot stop. Someone who finds the movement distracting, or who wants a still picture while getting ready for the step, can only press Next or go back. Let a tap on the GIF stop it on its cover image, and let another tap play it again. If the system recreates the screen while the GIF is stopped, it should come back stopped. A freshly opened screen should still play as it does now, and Next and the back icon should keep working unchanged.

The screen gives mGif1 a display size at the end of onCreate and then leaves it alone. The only click wiring is the OnClick annotation above onViewClicked, and it names btnNext and ivLeft. Nothing reacts to a touch on the GIF, and none of the fields around serverId records whether it should be moving. The need follows directly from that: this is an instruction screen whose picture is its main content, and the user has no say over it.

GifView, which the screen already uses, offers showCover and showAnimation, so stopping and restarting needs no new dependency and no second view. The alternative would be a still image swapped in over the GIF, but that means another drawable, a layout change and two views to keep the same size. One consequence of showCover is that the GIF rests on its cover image, not on the frame the user happened to tap. I accept that, because the cover is a predictable picture, and the task asks for exactly this.

For the tap itself, the obvious place is the existing annotation, with one more id and one more case. I prefer a listener set directly on mGif1 in onCreate. I know that the program carries a DatalogConfig5GNext1Activity_ViewBinding class among its sources, which forwards clicks to onViewClicked. A new id in the annotation would only take effect once that class is brought into step, and whether the build always does so would have to be checked. A direct listener does not depend on it, and it leaves the annotation and the signature of onViewClicked as they are.

The state lives in one boolean, gifStopped, which starts as false. A tap flips it and then applies it: true leads to showCover, false to showAnimation. I keep my own flag because I do not want to rely on the view to report whether it is paused. Flipping and applying sit together in toggleGif, so the flag and the picture cannot drift apart on a tap.

Recreation needs its own handling. A new activity instance starts with gifStopped false, so without saved state a stopped GIF would begin moving again after a configuration change or after the system reclaims the screen. I write the flag in onSaveInstanceState under a private key, after the call to super, and read it back at the end of onCreate. The key stays inside this class and has nothing to do with the extras that travel along the setup chain.

Take a fresh launch, where savedInstanceState is null. Today a tap on the GIF has no effect in this class. With the new lines the restore block is skipped, so neither showCover nor showAnimation is called and the GIF plays as before. The first tap sets gifStopped to true and calls showCover; the second sets it back to false and calls showAnimation. Now take a recreation after a single tap. At present the bundle holds nothing from this class about the GIF. Afterwards it holds true under gif_stopped, onCreate reads it, and showCover runs before the user touches anything.

There are a few edges. If the bundle exists but lacks the key, getBoolean falls back to false and the GIF plays, which is the right default. An even number of taps before recreation saves false and also leads to playing. Where the animation picks up after a restart is up to GifView; it probably carries on from its own frame position, and I do not promise more than that it plays. The screen shows no hint that the GIF can be tapped, since that would need new text in the string resources.

A test should pin down three things: that one tap stops the GIF and a second restarts it, that a stopped screen recreated from its saved state comes up stopped, and that a launch without saved state plays. It is also worth checking that btnNext and ivLeft still respond after the GIF has been tapped. The comment at the head of the file describes what the screen reacts to, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * First screen of a stepped setup chain. It reads setup identifiers from its launch intent, titles
  * itself as step 1 and shows a sized GIF. On Next it hands the same values to
- * DatalogConfig5GNext2Activity, and the back icon closes it.
+ * DatalogConfig5GNext2Activity, and the back icon closes it. A tap on the GIF stops it on its cover
+ * image, and the next tap plays it again.
  */
 package com.welbedex.shinephone.activity;
 
@@ -37,6 +38,11 @@
     private String isNewDatalog;
     private String serverId;
 
+    // Key for gifStopped in the saved instance state; it is not an extra of the setup chain.
+    private static final String KEY_GIF_STOPPED = "gif_stopped";
+    // True while the GIF rests on its cover image instead of playing.
+    private boolean gifStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,19 @@
         int viewFlipperWidth= getResources().getDimensionPixelSize(R.dimen.xa375);             // 宽度固定值
         int viewFlipperHeight = getResources().getDimensionPixelSize(R.dimen.xa189);           // 高度固定值
         mGif1.setShowDimension(viewFlipperWidth, viewFlipperHeight);
+        mGif1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGif();
+            }
+        });
+        // A fresh launch has no saved state and simply plays.
+        if (savedInstanceState != null) {
+            gifStopped = savedInstanceState.getBoolean(KEY_GIF_STOPPED, false);
+            if (gifStopped) {
+                mGif1.showCover();
+            }
+        }
     }
 
     private void initIntent() {
@@ -63,6 +82,24 @@
         configType = getIntent().getStringExtra("datalog_config_type");
         isNewDatalog = getIntent().getStringExtra("datalog_is_new");
         serverId=getIntent().getStringExtra("serverId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_STOPPED, gifStopped);
+    }
+
+    /**
+     * Switches the GIF between playing and resting on its cover image.
+     */
+    private void toggleGif() {
+        gifStopped = !gifStopped;
+        if (gifStopped) {
+            mGif1.showCover();
+        } else {
+            mGif1.showAnimation();
+        }
     }
 
     @OnClick({R.id.btnNext, R.id.ivLeft})
